On the notifications screen, tapping a row twice quickly, or tapping two rows in a row, launches a target for every tap. The user then has to press back through duplicate or unwanted screens to reach the list again. Only the first tap should count until the user is back on the list. Slide animations and the way the challenges target closes this screen should stay as they are.

Each of the four open callbacks, for posts, profiles, challenges and rankings, passes its intent straight to `startActivity`, with no memory of what was launched a moment before. `startActivity` returns immediately, and this activity keeps receiving touches until the system actually pauses it. A second tap inside that window therefore reaches the callback again and launches again.

Take two fast taps on the same post row. Today `openNotificationPost` runs twice and calls `startActivity` twice, so unless the target's launch mode collapses duplicates, two copies of the post end up on top of the list and back has to be pressed twice. With the new behaviour the first call launches and sets `targetOpening` to true, and the second call gets false from `startTarget` and returns before touching the transition. A post tap followed at once by a challenges tap is worse today: both targets launch and `finish()` also removes the list, though the user first asked for a post. Under the new lines the second request does nothing, so the list survives beneath the post.

The state has to be shared across all four callbacks, because mixed taps are as much a problem as repeated ones; a separate flag per target would miss the second case. I clear it in `onResume`, since that is when the list is in front of the user again. A time-based window would need an arbitrary number that is too short on a slow device and too long on a fast one. Clearing in `onPause` would be a little early, because a touch already queued could still slip through. Overriding `startActivity` itself would be shorter, but it would also catch launches that have nothing to do with notification rows, such as anything the base class may start on logout, so I keep the check in a private helper used only by the open callbacks.

The helper sets the flag after `startActivity` returns, so a launch that throws does not leave the screen deaf to later taps. A recreated activity begins with the flag false, and `onResume` clears it anyway, so nothing needs saving in the instance state. The one assumption is that the launched screen covers this one and thereby pauses it, which is probably true of every target the rows build; an intent aimed at an adjacent window would need another look. The feed and profile screens open this activity with a plain intent, and nothing changes for them. The class comment says each request starts its intent, so it needs a sentence on the exception.

A test should call `openNotificationPost` twice without a resume in between and expect one started intent, then go through pause and resume and expect the next call to launch. A second case should call `openNotificationPost` and then `openNotificationChallenges`, and check that only the post starts and the activity is not finishing. A third should call `openNotificationChallenges` alone and confirm it still launches and finishes.

@@ -3,7 +3,7 @@
  * NotificationsHost. On creation it either reuses the fragment the fragment manager restored or
  * adds a new one. It hands that fragment its view model factory and key. Each open request starts
  * the given intent with its own slide animation; the challenges request closes this screen
- * instead.
+ * instead. While a started target is still opening, further open requests are ignored.
  */
 package com.jd.maxplore.screens.notifications.view;
 
@@ -17,6 +17,9 @@
 
 public class NotificationsActivity extends MaxploreBaseActivity implements NotificationsFragment.NotificationsHost {
 
+    // True from the moment a notification target is started until this screen is resumed again.
+    private boolean targetOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +27,13 @@
         setContentView(R.layout.notifications_activity);
 
         startComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        targetOpening = false;
     }
 
 
@@ -93,7 +103,9 @@
 
     @Override
     public void openNotificationPost(Intent intent) {
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
 
         // Posts enter from the bottom, unlike profile and ranking, which enter from the right.
         overridePendingTransition(R.anim.maxplore_transition_slide_in_bottom, R.anim.maxplore_transition_slide_out_top);
@@ -101,14 +113,18 @@
 
     @Override
     public void openNotificationProfile(Intent intent) {
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
 
         overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
     }
 
     @Override
     public void openNotificationChallenges(Intent intent) {
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
 
         // This screen finishes after launching the challenge target, so back navigation does not
         // return to the notification list.
@@ -117,9 +133,22 @@
 
     @Override
     public void openNotificationRanking(Intent intent) {
-        startActivity(intent);
+        if (!startTarget(intent)) {
+            return;
+        }
 
         overridePendingTransition(R.anim.maxplore_transition_slide_in_right, R.anim.maxplore_transition_slide_out_left);
     }
 
+    // Starts the intent unless another target is already opening. Returns whether it was started.
+    private boolean startTarget(Intent intent) {
+        if (targetOpening) {
+            return false;
+        }
+
+        startActivity(intent);
+        targetOpening = true;
+        return true;
+    }
+
 }
